Only one WeChat login can wait for its answer at a time. If a second login starts before the first is answered, the first caller never hears anything, and the first answer goes to the second caller. Logins that overlap should each receive their own result. An answer that names a login no longer waiting should reach nobody, while one that names no login should still go to the latest. Abandoned logins must not pile up: at most eight may wait, and when another is accepted the oldest is told it failed.

The module keeps the caller of a login in a single nullable field, loginListener. A login that the SDK accepts writes its listener there, and a SendAuth response reads the field, sets it to null and carries on with whatever it found. That works as long as logins come strictly one after another. The header comment admits the limit openly: a second login replaces the first before its response arrives.

The replacement has two consequences, and the second is the worse one. The first caller is forgotten without a word, so whatever it shows while waiting has no signal to stop. And the response that belongs to the first request is not lost, it is handed to the second caller, because handleLoginResponse takes the listener from the field without looking at which request the response answers.

The means to tell the requests apart is already in place. Each request is given a state from nextRequestState before it goes to wxApi.sendReq, and the SDK's SendAuth.Resp has a state of its own that echoes the one in the request. The present code sends the value out and never compares it with anything when the answer comes back. So the cause is a missing association on our side, and nothing in the request has to change.

I therefore keep the waiting listeners in a map keyed by state. A LinkedHashMap suits this because it remembers insertion order, and I need both ends of that order: the newest entry for answers that carry no state, and the oldest when there are too many. The state is read once into a local and used for both the request and the map key. Reading nextRequestState a second time for the key would probably yield a different value, and no answer would ever match.

Take two callers, A and B, whose requests carry request_state_1 and request_state_2, both accepted before any answer. Today the field holds B. A response with state request_state_1 and code "abc" takes B out of the field, so B is the one that receives the code meant for A. When the response for request_state_2 follows, the field is null and nobody is called. A has heard nothing at all.

With the map, the first response removes the entry for request_state_1 and finds A, so A gets "abc". The second removes request_state_2 and finds B. The order of arrival stops mattering, since each lookup uses its own key. If the answer to request_state_1 is delivered twice, the second delivery finds no entry and goes no further, even though B may still be waiting. Under the present lines that repeat could land on B.

One simpler fix would be to keep the single field and tell the old listener that it failed whenever a new login arrives. That ends the silence, but it gives up a login the user may be about to approve, and the late answer to it would still be credited to the newcomer unless the state were compared as well. Refusing a second login while one waits is no better, because one abandoned login would then block every later one.

Answers without a state need care. The SDK may leave the field empty, for instance when the user backs out, though I still have to check that on a device. Callers also dispatch ON_RESPONSE with nothing but a resp argument, and such a response may well have only its code filled in. Today it reaches the most recent login, so I keep exactly that: a null or empty state selects the last key in the map. With a single login waiting, the outcome is the same as now.

A non-empty state that matches nothing is a different case. I do not fall back to the newest login there, because the response says plainly that it answers some other request, and guessing would bring back the very mix-up I am removing. It is dropped with a log line that contains the state. This is a visible difference for anyone who builds a response with an arbitrary state, so the behaviour has to be stated rather than left to be discovered.

The single field has one virtue that a map loses: it never holds more than one listener. If users keep opening the login and never come back, each accepted request would leave an entry behind along with everything its listener refers to. So I cap the map at eight, which is generous for logins a person starts by hand. When the ninth is accepted, the oldest entry is removed and its listener receives onFailure. An answer that still turns up for it afterwards matches nothing and is dropped.

That failure call runs inside the login of someone else, who has already been sent the reply true. If the dropped listener throws, the exception must not spill into the newer login's handling, where it would probably end in a second, contradictory reply. I catch and log it around that one call. I also leave the present order alone, with the reply going out first and the listener stored after it, since nothing in this need calls for moving it.

Locking matters more with a map than with one reference. Responses and login requests may come in on different threads, and a LinkedHashMap is not safe under concurrent changes. Both the insertion with its trimming and the lookup with its removal run in synchronized(this), each as one step, so no two responses can take the same entry. Listeners are called only after the lock is released, because a callback may well start another login or block for a while.

The public surface keeps its shape. LoginListener has the same two functions, so existing implementations still compile, and no event gets a new argument. What grows is the meaning of onFailure, which can now also mean that the login was pushed out by later ones, and the interface comment should say so. It should also say that a listener object given to several logins hears about each of them, since entries are kept per request and not per object.

Tests should pin down the routing first: two logins, answers in both orders, each listener receiving only its own code. Then a repeated answer for the first login while the second waits, which must leave the second untouched, and an unknown state, which must call nobody. A response without a state has to reach the latest of two logins. Finally, nine accepted logins should produce exactly one onFailure, on the first listener, with the other eight still able to receive their codes.

@@ -2,9 +2,11 @@
  * Bridges the shell's event bus to the WeChat open SDK for authorization login. onInitAtScene must
  * run first: it creates and registers the IWXAPI instance, and it registers it again whenever the
  * refresh broadcast arrives. A LOGIN_REQUEST event sends a SendAuth request and, only if the SDK
- * accepts it, stores the caller's LoginListener. A later ON_RESPONSE event carrying a SendAuth
- * response hands the authorization code to that listener and clears it. Only one listener is held
- * at a time, so a second login replaces the first before its response arrives.
+ * accepts it, stores the caller's LoginListener under the state sent with that request. A later
+ * ON_RESPONSE event carrying a SendAuth response hands the authorization code to the listener
+ * stored under the response's state and forgets it, so several logins can wait at the same time.
+ * A response without a state goes to the newest waiting login. At most MAX_PENDING_LOGINS logins
+ * wait; accepting one more makes the oldest fail.
  */
 package wxopen
 
@@ -44,10 +46,48 @@
         }
 
     /**
-     * Set only after a successful sendReq, and cleared by handleLoginResponse before it calls
-     * back.
-     */
-    private var loginListener: LoginListener? = null
+     * Logins waiting for their response, keyed by request state, oldest first. An entry is added
+     * only after a successful sendReq and removed before its listener is called. Every access
+     * holds the module's lock.
+     */
+    private val pendingLogins = LinkedHashMap<String, LoginListener>()
+
+    /**
+     * Stores the listener under its request state. Returns the oldest listener if it had to make
+     * room, so that the caller can notify it outside the lock.
+     */
+    private fun addPendingLogin(state: String, listener: LoginListener): LoginListener? =
+        synchronized(this) {
+            pendingLogins[state] = listener
+            if (pendingLogins.size > MAX_PENDING_LOGINS) {
+                pendingLogins.remove(pendingLogins.keys.first())
+            } else {
+                null
+            }
+        }
+
+    /**
+     * Removes and returns the login that a response with this state answers. Without a state the
+     * newest login is taken; a state that is not waiting gives null.
+     */
+    private fun takePendingLogin(state: String?): LoginListener? =
+        synchronized(this) {
+            val key: String? = if (state.isNullOrEmpty()) pendingLogins.keys.lastOrNull() else state
+            if (key == null) null else pendingLogins.remove(key)
+        }
+
+    /**
+     * Tells a listener that its login no longer waits. Its exceptions stay here, because they
+     * must not disturb the newer login that pushed it out.
+     */
+    private fun notifyDroppedLogin(listener: LoginListener) {
+        try {
+            Log.i(TAG, "notifyDroppedLogin: too many pending logins, drop the oldest!")
+            listener.onFailure("too many pending logins, this one is dropped!")
+        } catch (e: Exception) {
+            Log.e(TAG, "notifyDroppedLogin: listener failed", e)
+        }
+    }
 
     private fun doWxOpenLogin(args: EventArgs) {
         try {
@@ -66,7 +106,9 @@
             // 发起微信登录请求
             val req = SendAuth.Req()
             req.scope = "snsapi_userinfo"
-            req.state = nextRequestState
+            // 每次读取都会生成新值，这里只读一次，响应按它找回监听者
+            val state = nextRequestState
+            req.state = state
             // If sendReq returns false, the SDK did not dispatch the request and the listener is
             // not kept.
             val reqRet: Boolean = wxApi.sendReq(req)
@@ -77,8 +119,8 @@
             if (reqRet) {
                 // 请求发起成功
                 args.responder().reply(reqRet)
-                // 记录监听者
-                loginListener = listener
+                // 按 state 记录监听者，超出上限时通知最早的一个
+                addPendingLogin(state, listener)?.let { notifyDroppedLogin(it) }
             } else {
                 // 失败
                 args.responder().reply("send request to wxApi fail!")
@@ -90,13 +132,16 @@
     }
 
     /**
-     * Cleared before any callback, so a second response cannot reach the same listener; if no
-     * login is pending, the response is dropped.
+     * The answered login is removed before any callback, so a second response cannot reach it
+     * again. A response whose state is not waiting is dropped, even if other logins are pending;
+     * one without a state goes to the newest login.
      */
     private fun handleLoginResponse(resp: SendAuth.Resp) {
-        val listener = loginListener
         // 无论如何只回调一次
-        loginListener = null
+        val listener = takePendingLogin(resp.state)
+        if (listener == null) {
+            Log.i(TAG, "handleLoginResponse: no pending login for state=>[${resp.state}]")
+        }
 
         try {
             Log.i(TAG, "handleResponse: received wx login response! args=>[$resp]")
@@ -193,11 +238,18 @@
 
     companion object {
         private const val TAG = "WxOpenSdk"
+
+        /**
+         * Users can abandon a login without any response, so the number of waiting listeners is
+         * bounded.
+         */
+        private const val MAX_PENDING_LOGINS = 8
     }
 
     /**
      * Receives the result of one login: onSuccess with a non-empty code, otherwise onFailure with
-     * a message.
+     * a message. onFailure also comes when newer logins push this one out before its response
+     * arrives. A listener passed to several logins hears about each of them.
      */
     interface LoginListener {
         fun onSuccess(code: String)
